The playlist service can leave its persisted status unfinished. When the loader reports failure without throwing, nothing records an outcome, so the status stays at LOADING and the not-loaded broadcast carries LOADING. An expand request that is missing a resource id, names an unreadable array, or fails while tracks are added lets an exception escape the worker, and the status stays at EXPANDING. Every load and expand should end in a final status with a matching broadcast, so that screens relying on the is...() helpers are not blocked by a task that has already ended.

Each load, expand or save action in this service first writes an in-progress status (LOADING, EXPANDING or SAVING) to shared preferences. It is then meant to end in a final one. The static helpers such as isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The activity calls isLoadingOrExpanding before starting work and isSavingOrExpanding before expanding, so an in-progress value that is never replaced probably keeps those paths shut until something else overwrites it.

The load path has such a gap. In loadPlaylist, the only outcomes that call setStatus are FRESH, STALE and the two exception paths. The comment above the check says it outright: "A cancelled or failed load leaves result null and does not call setStatus". The cancelled case is covered later, because onHandleIntent sees the cancelled loader and writes CANCELLED_LOADING. The failed case is not covered. loadPlaylist returns null, onHandleIntent calls publishLoadFailed, and that method puts status.name() into EXTRA_STATUS. The receiver is told "LOADING", and readStatus keeps answering LOADING afterwards. A failure of this kind is exactly what ERROR_LOADING exists for, and the IOException path already uses it.

The expand path has a worse gap. The code reads the four resource ids with a default of 0. Its own comment admits that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The same applies to anything addTracks or build might throw when the arrays do not fit together. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. An uncaught exception on the worker thread probably takes the app process down with it. After that, the persisted EXPANDING status is all that remains. Every later isExpanding or isSavingOrExpanding check answers true until another status is written. No broadcast ever tells a receiver that the request failed.

For the load, the smallest correct change is to give the failed branch its own setStatus(PlaylistStatus.ERROR_LOADING), next to the existing FRESH and STALE calls. The cancelled branch stays untouched, so a cancelled load still ends as CANCELLED_LOADING through onHandleIntent. The early return stays where it is, so the setStatus(newStatus) write below it still runs only on the two exception paths. The comment is rewritten to match. When the cancel flag and a failed loader coincide, onHandleIntent still overwrites the status with CANCELLED_LOADING afterwards. Cancellation keeps its priority.

For the expand, I move the work that can fail out of the deeply nested block into its own private method. It takes the resources, the list to expand and the four ids, and returns either the built list or null. Returning null fits the existing structure. onHandleIntent already has an else branch that writes ERROR_EXPANDING and broadcasts the error with the playlist id when expandedList is null. Until now that branch was reachable only if build returned null or there were no resources. Routing every failure to null makes it the single failure path. I could instead have wrapped the whole expand branch in a catch that sets ERROR_EXPANDING. That would duplicate the status and broadcast code that already exists, and it would hide which step failed. A separate method also makes the nesting readable again.

Inside the method, the ids are checked before the arrays are read. Zero is never a valid resource id, and a missing extra arrives as 0, so the request is rejected before any lookup. The four getStringArray calls sit in one try that catches Resources.NotFoundException. That covers a nonzero id that does not name a string array. addTracks and build go in a second try that catches RuntimeException. I do not know what the expander throws when the arrays differ in length or a track type name is unknown. It is probably an unchecked exception, so a broad catch here is the honest choice. Both catches call printStackTrace, which is how this file already handles IOException. I do not add a length check of my own. I do not know that the expander requires equal lengths, and rejecting input that works today would change behaviour for callers.

The method creates the expander first, before the id check. The old code also created expandTask before reading the arrays. Creating it first keeps the cancelled check in onHandleIntent, which reads expandTask.isCancelled(), tied to this request's expander and not to one left over from an earlier expand. It also means a cancel intent handled in onStartCommand can reach the expander while the arrays are being read. The metadata copying into author, description, imageUrl, link and activityClassName moves into the method unchanged. The old null check on the freshly constructed expander is dropped, because a constructor never returns null.

The order of priority in onHandleIntent stays the same. The cancelled flag is still checked before anything is built, and a cancelled expander still wins over both success and failure. Suppose a cancel makes addTracks throw. The catch returns null, but the isCancelled test runs first, so the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is what a user who pressed cancel expects.

Two call sites stay as they are: the null check on getResources() around the new call and the ternary that assigns res. If res is null, expandedList stays null and the same error branch reports it. I rewrite the comment above the extras, which now claims a throw that no longer happens. The failure branch gets a comment listing what leads there. Its indentation is fixed at the same time, because setStatus sat four spaces deeper than the broadcastError line under it.

Here is an example load. The loader reports isFailed() without throwing. Today the status remains LOADING, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh load and a stale load report exactly what they do now. A missing file still reports NOT_FOUND.

Here is an example expand. currentPlaylist is set, and the intent has a files id but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast is sent. With the change, the id check returns null, the status becomes ERROR_EXPANDING, and ERROR_BROADCAST_ACTION goes out with the playlist id. currentPlaylist keeps the unexpanded list. No save runs, even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save sits in the success branch. AudioService is not told of an expansion either. A fully valid expand request behaves exactly as before.

Receivers see three differences. Failed loads report ERROR_LOADING instead of LOADING in the not-loaded broadcast and in readStatus. Expand requests with missing or unreadable resources now produce an error broadcast instead of an exception. The is...() helpers stop reporting work that has already ended in those cases. Saving is not touched. The case where the service ends mid-action, which the helpers' comment describes, is also left alone. A write from onDestroy would race the worker thread that is still finishing.

A test should pin down three things. A loader that fails without throwing leaves ERROR_LOADING in preferences and in the not-loaded broadcast. An expand intent with a zero or unknown resource id leaves ERROR_EXPANDING, sends an error broadcast with the playlist id, and leaves currentPlaylist unchanged. A cancel that arrives during expansion still ends in CANCELLED_EXPANDING even when building throws.

@@ -156,8 +156,10 @@
 
                 loadTask.load(this, filename);
 
-                // A cancelled or failed load leaves result null and does not call setStatus, so
-                // the status stays at LOADING as set by onHandleIntent.
+                // A cancelled load leaves result null and does not call setStatus, so the status
+                // stays at LOADING until onHandleIntent records CANCELLED_LOADING. A failed load
+                // records ERROR_LOADING, so the not-loaded broadcast and readStatus report the
+                // failure instead of an unfinished load.
                 if (!loadTask.isCancelled()) {
                     if (!loadTask.isFailed()) {
                     	long age = localVersion - loadTask.timestamp;
@@ -173,6 +175,8 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
                 // Returning here means the setStatus(newStatus) below runs only on the two
@@ -219,6 +223,57 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Builds the expanded copy of listToExpand from four string-array resources. Every way this
+     * can fail (a missing id, an array that cannot be read, or an error while adding tracks or
+     * building) gives null, so onHandleIntent records ERROR_EXPANDING and broadcasts it instead
+     * of the worker ending with the status left at EXPANDING. The expander is stored in
+     * expandTask before any work starts, so a cancel intent can reach it throughout.
+     */
+    private Playlist buildExpandedPlaylist(Resources res, Playlist listToExpand, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // The expander takes the original id and title, and the lines below copy the remaining
+        // metadata, so the built list describes the same playlist with the tracks from the four
+        // resource arrays.
+        expandTask = new Playlist.PlaylistExpander(listToExpand.id, listToExpand.title);
+
+        // A missing extra arrives as 0, which is never a valid resource id, so the request is
+        // rejected without looking anything up.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypeNames;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypeNames = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        expandTask.author = listToExpand.author;
+        expandTask.description = listToExpand.description;
+        expandTask.imageUrl = listToExpand.imageUrl;
+        expandTask.link = listToExpand.link;
+        expandTask.activityClassName = listToExpand.activityClassName;
+
+        try {
+            return expandTask.addTracks(files, titles, descriptions, trackTypeNames).build();
+        } catch (RuntimeException e) {
+            // Arrays that do not fit together end up here instead of escaping the worker. A
+            // cancel that makes building fail is still reported as cancelled by the caller,
+            // which checks the expander before the result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -336,8 +391,8 @@
                 if (listToExpand != null) {
             	    listId = listToExpand.id;
 
-            	    // Missing extras give 0, and getStringArray then throws
-            	    // Resources.NotFoundException, since 0 is not a valid resource id.
+            	    // Missing extras give 0. Since 0 is not a valid resource id, such a request is
+            	    // reported as ERROR_EXPANDING without any resource being looked up.
             	    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,25 +418,10 @@
                         res = listToExpand != null ? getResources() : null;
 
                         if (res != null) {
-                            // The expander takes the original id and title, and the lines below
-                            // copy the remaining metadata, so the built list describes the same
-                            // playlist with the tracks from the four resource arrays.
-                            expandTask = new Playlist.PlaylistExpander(listToExpand.id, listToExpand.title);
-
-                            if (expandTask != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypeNames = res.getStringArray(trackTypesResId);
-
-                                expandTask.author = listToExpand.author;
-                                expandTask.description = listToExpand.description;
-                                expandTask.imageUrl = listToExpand.imageUrl;
-                                expandTask.link = listToExpand.link;
-                                expandTask.activityClassName = listToExpand.activityClassName;
-
-                                expandedList = expandTask.addTracks(files, titles, descriptions, trackTypeNames).build();
-                            }
+                            // Failures while reading the arrays or building come back as null and
+                            // are reported as ERROR_EXPANDING below.
+                            expandedList = buildExpandedPlaylist(res, listToExpand, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
                         }
                     }
 
@@ -403,7 +443,9 @@
                             savePlaylist(expandedList, filename);
                         }
                     } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Reached when there were no resources, an id was missing or unreadable,
+                        // or adding tracks or building failed.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, listToExpand.id);
                     }
                 } else {
